On the bed statistics screen the filter and the row label disagree about who has a bed. A row is labelled 已抢铺 whenever its isDorm value is anything other than 0, but the 已抢铺 filter keeps only rows whose isDorm is exactly 1. So a student with any other non-zero value shows as 已抢铺 under 全部 and then vanishes from both the 未抢铺 and 已抢铺 views. Every student should appear under exactly one of the two filters, and that filter should match the label the row shows.

Today filterList handles ALL by copying the whole list. For any other filter it keeps a student only when regStdSum.getIsDorm() == filterType. The comments in this class give NOT as 0 and HAS as 1, so NOT keeps isDorm 0 and HAS keeps isDorm 1. The adapter's bindView uses a different rule: it paints 未抢铺 in red only when isDorm is 0 and paints 已抢铺 in green for everything else. The comment beside that check already admits the mismatch: "though the HAS filter keeps only rows equal to 1."

The cause is that there are two definitions of "has a bed", written separately in two places. One is equality with the filter constant. The other is "not zero". Any isDorm outside {0, 1} falls into the gap. Take students with isDorm values [0, 1, 2]. Under ALL, all three show, labelled 未抢铺, 已抢铺, 已抢铺. Under NOT, only the first remains. Under HAS, only the second remains. The third student is labelled 已抢铺 but no narrower filter shows them. The counts under NOT and HAS add up to two while ALL shows three, which is confusing on a statistics screen.

I want a single rule that both the filter and the label use. The label's rule is the one to keep. It is what staff already see on every row, and it is total: every value lands in exactly one bucket. So I am adding a small static helper, hasBed, that returns getIsDorm() != 0. A matchesFilter method builds on it. ALL accepts everyone, HAS accepts hasBed, and NOT accepts !hasBed. bindView then tests !hasBed(stdList.get(position)) in place of comparing with 0 inline. Now the label and the filter cannot drift apart again.

I considered tightening the label instead, so that only 1 shows green. That would leave other values with no bucket under either filter. It would also change what staff see on rows today, so I am not doing it. Another option is a third "unknown" filter item. That invents a state the screen has never shown, and the dialog has only the three items 全部, 未抢铺 and 已抢铺.

For filter values other than ALL, HAS and NOT, matchesFilter falls back to the old comparison, getIsDorm() == filterType. In this class the dialog only passes those three constants, but the parent class may call filterList with something else, and I don't want to change that path. The ALL test comes first, just as the old if did. Folding ALL into the loop also removes the old quirk where the ALL branch called initStdList and then the shared call after the if called it again, building the adapter twice. With the loop, ALL adds every student in original order, the same result as addAll, and initStdList runs once. The list is still cleared first, so regStdSumList itself is never touched.

Some comments become false and need fixing. The header says filterList compares getIsDorm with NOT (0) or HAS (1). The loop's comment says HAS matches 1 and gives the [0, 1, 1] example. The bindView comment describes the mismatch. I am rewriting all three to describe the shared rule. The new loop comment uses the [0, 1, 2] example, where HAS now keeps two students. Nothing in the click handler changes. It still indexes the list passed to initStdList, which is the shown list, so the stdId sent still belongs to the tapped row.

With the new code and isDorm values [0, 1, 2], NOT keeps one student and HAS keeps two. The two counts add to three, matching ALL, and every row's label matches the filter that shows it. For data that only ever holds 0 and 1, the results are identical to today. If getIsDorm returns a boxed value, a null would fail on unboxing. The old == 0 and == filterType comparisons had the same behaviour, so nothing new is introduced there.

A test should pin down these facts. For inputs [0, 1, 2], NOT yields exactly the 0 row and HAS yields the 1 and 2 rows in that order. ALL yields all three in original order. For every row, the label text is 已抢铺 exactly when the HAS filter would keep that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded student list with each student's bed status and lets staff filter it by that
  * status. It fills in the three hooks of its parent. filterList rebuilds the shown list from the
- * full list by comparing getIsDorm with NOT (0) or HAS (1). initFilterDialog builds a cancelable
+ * full list, treating an isDorm of 0 as no bed and any other value as a bed, the same rule the
+ * row label uses, so NOT and HAS together cover every student. initFilterDialog builds a cancelable
  * popup whose three items each dismiss it and call filterList. initStdList binds a fresh adapter
  * plus a row-click handler that opens the student's registration details.
  */
@@ -27,16 +28,11 @@
         // stays untouched and each filter starts again from every student.
         regStdSumShowList.clear();
 
-        if (filterType == ALL) {
-            regStdSumShowList.addAll(regStdSumList);
-            initStdList(regStdSumShowList);
-        } else {
-            for (RegStdSum regStdSum : regStdSumList) {
-                // isDorm is compared directly with the filter constant, so NOT matches 0 and HAS
-                // matches 1; with isDorm values [0, 1, 1] and HAS, two students remain.
-                if (regStdSum.getIsDorm() == filterType) {
-                    regStdSumShowList.add(regStdSum);
-                }
+        for (RegStdSum regStdSum : regStdSumList) {
+            // Membership follows the same rule as the row label: isDorm 0 is no bed and any other
+            // value is a bed, so with isDorm values [0, 1, 2] and HAS, two students remain.
+            if (matchesFilter(regStdSum, filterType)) {
+                regStdSumShowList.add(regStdSum);
             }
         }
 
@@ -85,9 +81,9 @@
                 holder.nameView.setText(stdList.get(position).getStdName());
                 holder.cdView.setText(stdList.get(position).getStdCd());
 
-                // Only 0 gets the red label; any other isDorm value gets the green label, though
-                // the HAS filter keeps only rows equal to 1.
-                if (stdList.get(position).getIsDorm() == 0) {
+                // The label uses the same rule as the filter, so a row labelled 已抢铺 is always
+                // kept by the HAS filter and a row labelled 未抢铺 by the NOT filter.
+                if (!hasBed(stdList.get(position))) {
                     holder.fillStatusView.setText("未抢铺");
                     holder.fillStatusView.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
@@ -114,6 +110,27 @@
         });
     }
 
+    /**
+     * Whether the student counts as having a bed: isDorm 0 means no bed and any other value
+     * means a bed. Both the filter and the row label rely on this rule.
+     */
+    private static boolean hasBed(RegStdSum regStdSum) {
+        return regStdSum.getIsDorm() != 0;
+    }
+
+    private boolean matchesFilter(RegStdSum regStdSum, int filterType) {
+        if (filterType == ALL) {
+            return true;
+        }
+        if (filterType == HAS) {
+            return hasBed(regStdSum);
+        }
+        if (filterType == NOT) {
+            return !hasBed(regStdSum);
+        }
+        return regStdSum.getIsDorm() == filterType;
+    }
+
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
